BaseMVVMActivity is harder to read than its logic deserves. In onCreate the normal setup sits inside a branch, while the rejected-extras exit comes at the bottom. The back-press handling is nested four levels deep and first checks for a missing or empty fragment list, which makes no difference to the result. The view model's class is worked out through loosely typed intermediate values, with casts spread over several statements. Please simplify these parts so that each reads straight through. Subclasses and fragments must see no difference: same hook order, same rejection behaviour, same rule for which fragment consumes a back press.

There are three awkward spots in this class, and they share a cause: the conditions and casts are arranged so that the main path is hard to follow. In onCreate, the call to initArgs(bundle) opens an if block that holds the layout inflation, initBefore and initWidget, and the else branch holds finish() and return. Since the else branch always leaves the method, the nesting of the successful path carries no information, and a reader has to reach the bottom to learn what rejection does.

I turn that condition around, so a false result from initArgs finishes and returns at once, and the setup follows at the method's normal indentation. The order of calls stays initContentLayoutId, DataBindingUtil.setContentView, initBefore, initWidget. The existing comment about mViewBinding being ready while mViewModel is not describes the two hooks, so I move it directly above initBefore. If it stayed where it is, it would sit above the rejection check and appear to explain that instead.

For onCreate the two cases to compare are simple. If initArgs returns false, the present code skips the first branch, calls finish() and returns; the new code does the same, and no layout is inflated either way. If initArgs returns true, both versions inflate, run the two hooks and go on to the status bar calls. Flipping a condition is easy to get wrong, so the negation is the one character I check most carefully here.

In onBackPressed, the fragment list is compared with null and its size is checked before the loop starts. The androidx fragment manager declares that list as non-null, and a loop over an empty list does nothing, so neither check affects the outcome. What remains is a loop, a type test and a call whose true result ends the method. That is a short-circuiting search, which the standard any function expresses directly: does some fragment satisfy "is a BaseMVVMFragment and its onBackPressed() returns true"?

I considered filterIsInstance followed by any, but it builds a second list only to throw it away, and a star-projected type argument reads no better there than in a plain is check. With the && form, the smart cast on it makes onBackPressed() callable, and a fragment of another type is never asked. The short circuit matters because a fragment's onBackPressed may well have side effects, so collecting every answer first would be wrong. any stops at the first true, exactly where the present loop returns.

Take a list with a plain Fragment, then a BaseMVVMFragment returning false, then two more BaseMVVMFragment instances that would both return true. Today the first is skipped, the second and third are called, the method returns, and the fourth is never called. Under any, the same two calls happen, consumed is true and the method returns before super.onBackPressed(). With an empty list, the present code skips the block; the new code gets false from any. Both then reach super.onBackPressed() and finish().

In initViewModel, realType is held as a general Type, cast to ParameterizedType inside the next expression, indexed and cast again inside the provider call. I do the first cast where the superclass is read and give the resulting class its own name, so the provider line only asks for a view model. Both casts stay, so a subclass without concrete type arguments still fails with a ClassCastException, as the comment above them says. The only shift is that the cast to Class now happens before the ViewModelProvider is constructed instead of after, which does not alter the failure itself. The cast to Class<T> remains unchecked, because T is erased at run time.

No signature changes, so subclasses should need no attention. A test worth having would record the hook calls for an activity whose initArgs returns true and for one returning false, checking that the latter finishes without calling initContentLayoutId. A second should use several fragments to pin down that those after the consuming one are not asked, and that the activity finishes when none consumes the press.

@@ -26,24 +26,23 @@
         super.onCreate(savedInstanceState)
         initWidows()
         val bundle = intent.extras
+        if (!initArgs(bundle)) {
+            finish()
+            return
+        }
+        //得到内容布局ID
+        val layoutId = initContentLayoutId()
+        //设置到activity
+        mViewBinding = DataBindingUtil.setContentView(this, layoutId)
+
         // The binding is assigned before initBefore and initWidget, so those hooks can use
         // mViewBinding, but mViewModel is still uninitialized there and reading it throws
         // UninitializedPropertyAccessException.
-        if (initArgs(bundle)) {
-            //得到内容布局ID
-            val layoutId = initContentLayoutId()
-            //设置到activity
-            mViewBinding = DataBindingUtil.setContentView(this, layoutId)
+        //初始化
+        initBefore()
+        //控件初始化
+        initWidget()
 
-            //初始化
-            initBefore()
-            //控件初始化
-            initWidget()
-
-        } else {
-            finish()
-            return
-        }
         //状态栏设置
         StatusBarUtil.transparencyBar(this)
         //设置状态字体
@@ -63,11 +62,11 @@
     private fun initViewModel() {
         // The class that directly extends this one must supply concrete type arguments; otherwise
         // the cast to ParameterizedType or to Class throws.
-        val realType = javaClass.genericSuperclass
-        val realTypeArgument = (realType as ParameterizedType).actualTypeArguments
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        val viewModelClass = superType.actualTypeArguments[0] as Class<T>
         // NewInstanceFactory calls the no-arg constructor; the provider keeps the instance
         // in this activity's ViewModelStore across recreation.
-        mViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(realTypeArgument[0] as Class<T>)
+        mViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(viewModelClass)
     }
 
     open fun initWidget() {
@@ -105,22 +104,14 @@
     }
 
     override fun onBackPressed() {
-        //查找当前Activity被添加的所有fagment
-        val fragments = supportFragmentManager.fragments
-        //可能存在没有添加的用该状况
-        if (fragments != null && fragments.size > 0) {
-            // Only BaseMVVMFragment instances can consume the press, and the first one returning
-            // true ends the method here.
-            for (fragment in fragments) {
-                //得到继承BaseMVVMFragment的Fragment
-                if (fragment is BaseMVVMFragment<*, *>) {
-                    //判断是否拦截了back
-                    if (fragment.onBackPressed()) {
-                        //有，就不走到Activity的OnBackPressed
-                        return
-                    }
-                }
-            }
+        // Only BaseMVVMFragment instances can consume the press, and the first one returning
+        // true ends the search, so later fragments are not asked.
+        val consumed = supportFragmentManager.fragments.any {
+            it is BaseMVVMFragment<*, *> && it.onBackPressed()
+        }
+        if (consumed) {
+            //有，就不走到Activity的OnBackPressed
+            return
         }
         super.onBackPressed()
         finish()
